Opening an uncached month and opening an uncached week each spell out the same rule for fetching schedules: local store always, network only when connected. Keep that rule in one place so the two cannot drift apart, with no change in what gets loaded.

When a month is not in its cache, onMonthDaySelected calls loadLocalSchedules with monthStartMillis and monthEndMillis, then asks NetworkUtil.isConnected and, if connected, calls loadSchedules with the same two bounds. The miss branch for a week does exactly the same with startMillis and endMillis. Only the source of the bounds differs. The order of the two loads and the condition on the second are a single policy written twice, so someone who adjusts it for months can easily forget weeks.

I want a small private method that takes a start and an end in milliseconds and holds the policy, with each miss branch passing its own bounds. The cache-hit branches also look alike, since both call replaceDayList and then onSchedulesLoaded. Merging them as well would mean passing the map and key around, and each method would turn into a thin wrapper over a four-argument helper. The part that carries a real decision is the loading, so I stop there. The bounds are probably plain long values in both classes, given their names and the shared loader calls, so long parameters should fit without conversion.

Take a month running from 1000 to 2000, using small numbers for clarity. Online, the present lines call loadLocalSchedules(1000, 2000) and then loadSchedules(1000, 2000); offline, only the first call happens. With the shared method the calls, their arguments and their order are the same. A week from 1500 to 2100 likewise gives loadLocalSchedules(1500, 2100), followed by loadSchedules(1500, 2100) only when connected. The connection check still runs after the local load has been started, so its timing does not move either.

The method is private, so callers have nothing to adapt to. A test should pin down four cases, a month miss and a week miss, each online and offline, checking the bounds passed and that the local load comes first. It should also check that a cache hit starts no load at all.

@@ -298,10 +298,18 @@
 			replaceDayList(monthScheduleMap.get(key));
 			scheduleAdapter.onSchedulesLoaded(monthScheduleMap.get(key), currentPosition);
 		}else{
-			scheduleLoader.loadLocalSchedules(select.monthStartMillis, select.monthEndMillis);
-			if(NetworkUtil.isConnected(getActivity())){
-				scheduleLoader.loadSchedules(select.monthStartMillis, select.monthEndMillis);
-			}
+			loadSchedulesBetween(select.monthStartMillis, select.monthEndMillis);
+		}
+	}
+	
+	/**
+	 * Starts the loads for a range missing from the cache: the local store is always read, the
+	 * network only when connected.
+	 */
+	private void loadSchedulesBetween(long startMillis, long endMillis) {
+		scheduleLoader.loadLocalSchedules(startMillis, endMillis);
+		if(NetworkUtil.isConnected(getActivity())){
+			scheduleLoader.loadSchedules(startMillis, endMillis);
 		}
 	}
 	
@@ -325,10 +333,7 @@
 				replaceDayList(weekScheduleMap.get(key));
 				scheduleAdapter.onSchedulesLoaded(weekScheduleMap.get(key), currentPosition);
 			}else{
-				scheduleLoader.loadLocalSchedules(select.startMillis, select.endMillis);
-				if(NetworkUtil.isConnected(getActivity())){
-					scheduleLoader.loadSchedules(select.startMillis, select.endMillis);
-				}
+				loadSchedulesBetween(select.startMillis, select.endMillis);
 			}
 		}
 	}
